The status-notification test can pass without proving what it claims. Each check reads whatever notification currently sits under id 105. That notification may be a leftover from app start-up or from the previous step rather than the one the broadcast just posted. If the app posted extra notifications under other ids, nothing would notice. When nothing is posted at all, the test dies with a bare NullPointerException instead of saying what is missing. Each broadcast should be shown to post exactly one fresh status notification, and missing notifications or activities should fail with a clear message.

The test drives the app through three broadcasts: a connectivity change while disconnected, a locale change while connected, and a definitions-update failure. After each one it calls assertStatus. That method fetches the notification under id 105 from the shadow notification manager and checks its small icon, its title, and its content intent's package and immutability. At the end the test sends that content intent and resolves the started intent to HomeActivity.

The weakness is that assertStatus never learns whether the notification it reads came from the broadcast it is meant to verify. The manager keeps each notification posted during the test's life until a repost under the same id replaces it. If the receiver ignored a broadcast, the previous one would still be there and would be read in its place. Most steps are protected only by accident, because their expected icons differ from the step before. The first step has no such protection. The application probably posts its status when it starts, and if that start-up state matches the disconnected expectation, the connectivity broadcast is never really tested. The content-intent checks have the same problem: they may be looking at a PendingIntent built long before.

A second gap is that only id 105 is examined. The file's header says the status is the notification posted under 105. If a change made the receiver post a new notification per event, or post an extra one under another id, every assertion would still pass while the user saw a growing pile of notifications.

A third issue is how failures show up. getNotification(105) returns null when nothing was posted, and the next line calls getSmallIcon on it, so the failure is a NullPointerException pointing into the test. The same holds at the end: if sending the content intent starts nothing, getNextStartedActivity returns null, and resolveActivity is handed null.

My approach is to make each broadcast start from an empty notification shade. The broadcast helper cancels all notifications through the real NotificationManager before sending, and Robolectric's shadow clears its record when that happens. Whatever assertStatus then finds was posted while the broadcast was delivered during the idle. assertStatus also asserts that exactly one notification is present, which pins down that the status is one notification, not one of several. It then asserts with a message that id 105 is non-null before touching it. I also add a small helper that returns the shadow notification manager, so assertStatus and the final send step no longer repeat the cast-and-shadow expression.

I considered comparing each fetched notification with the previous one by identity or by post time. That only shows that something changed, not that this broadcast caused it. It also does nothing for the first step, where the earlier notification comes from start-up. Clearing before the broadcast is simpler and answers the question directly. It also leaves every existing check in place: icon, title, package and immutability are still asserted on the fresh notification.

One edge case is a receiver that skips reposting when the state has not changed. Clearing first would make such a receiver fail here. In this sequence every step changes the expected icon, so a correct receiver always reposts. The locale step is the interesting one. Its comment says the locale change on its own refreshes the status, and after the clear that claim is really checked: unless the locale broadcast posts, id 105 is empty. The comment in the broadcast helper about idling stays true. I add a comment explaining why the clear happens first.

Take the first step as an example. Suppose start-up posted msg_wifi_disconnect with wesecure_warn_title, and the connectivity receiver were broken. Today assertStatus(R.drawable.msg_wifi_disconnect, R.string.wesecure_warn_title) reads the start-up notification and passes. With the clear, size() is 0, so the assertion fails with "notifications posted" expected 1 but was 0. For the definitions step, suppose the receiver posted the working icon under a new id and left 105 alone. Today 105 still holds msg_wifi_connect and the icon assertion fails with a confusing mismatch. After the clear, the count is 1 but id 105 is null, and the test reports "no status notification under id 105".

At the end, the final block reads notification 105 through the same helper. The test asserts with a message that sending its content intent started an activity before resolving that intent to HomeActivity. New imports are needed for assertNotNull and ShadowNotificationManager. No check is dropped or loosened: each assertion that existed still runs against the same expected values, and the test now also demands that each one is about a notification the broadcast itself produced.

@@ -8,6 +8,7 @@
 package com.tencent.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusNotificationTest {
@@ -42,7 +44,14 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private void broadcast(Intent intent) {
+		// Clearing first means the checks see only what this broadcast posted, not a status left
+		// over from app start-up or from the previous step.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		app.sendBroadcast(intent);
 		// Idling delivers the broadcast, so the notification is posted before assertStatus reads
 		// it.
@@ -50,8 +59,10 @@
 	}
 
 	private void assertStatus(int icon, int title) {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(105);
+		// The status is a single notification that each broadcast reposts under id 105.
+		assertEquals("notifications posted", 1, notifications().size());
+		Notification n = notifications().getNotification(105);
+		assertNotNull("no status notification under id 105", n);
 		assertEquals(icon, n.getSmallIcon().getResId());
 		assertEquals(app.getString(title), n.extras.getString(Notification.EXTRA_TITLE));
 		// it opens only this app's home screen, and no one can fill its intent in
@@ -77,12 +88,12 @@
 		// different icon from the plain disconnect.
 		assertStatus(R.drawable.msg_wifi_disconnect_working, R.string.wesecure_warn_title);
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(105);
+		Notification n = notifications().getNotification(105);
 		// send() fires the PendingIntent, and idling lets the started activity be recorded.
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sending the content intent started no activity", opened);
 		// resolveActivity shows which activity the opened intent actually reaches.
 		assertEquals(HomeActivity.class.getName(), app.getPackageManager()
 				.resolveActivity(opened, 0).activityInfo.name);
